A favourite card only binds when its browse, comment and collect counts are all plain integer strings. If one is missing, blank, already shortened (such as "1.2w") or too large for an int, binding throws NumberFormatException after the cover image has started loading, and one odd record can take down the whole favourites list. Every card should bind whatever its counts look like. A missing or blank count should read as zero, and a count that is not a plain integer should appear as it was sent. Cards with ordinary counts must look exactly as they do today.

The card takes its three counts from the bean as strings, and each one goes straight through Integer.parseInt before NumberTransformUtil.convertIntToReadableStr makes it readable. That works only while every string is a bare integer in int range. The comment above those calls says so itself: anything else throws NumberFormatException, and it does so after the image load has started. Nothing in setData catches it, so the exception leaves the bind and probably ends the screen, because list binding runs on the main thread.

The three counts are also tied together for no good reason. They are set in order, so a bad comment count means the browse count is already on the card while the comment and collect counts are never written. The numbers are decoration on a card whose main job is to show the cover. One unreadable figure should cost at most that figure, never its neighbours and certainly not the list.

I need to decide what each kind of odd value should show. A null or blank string carries no information, and zero is the natural reading for a counter, so I pass 0 through the same conversion and get whatever a real "0" gives today. A non-blank string that is not an integer does carry information. If the server sends a figure it has already shortened, replacing it with zero would tell the user something false, so I show that text as it came, apart from surrounding spaces.

The other options are weaker. One try block around all three calls would stop the exception but still leave the later counts unset, and on a recycled view those would keep the previous card's numbers. Hiding the count view when it cannot be read would shift the row, and I do not know how the icons beside it are laid out. Clamping an oversized number to the int maximum would display a figure nobody sent. So I give each view its own small binding step, bindCount, which always ends by setting some text. That also means no stale number survives recycling for a non-null bean.

Take a card with browse "1200", comment "" and collect "1.2w". Under the present lines the browse view gets the readable form of 1200, then Integer.parseInt("") throws, and the collect view is never reached. Under the new lines browse gets that same readable form, comment gets the readable form of 0, and collect shows "1.2w". A value of "3000000000" throws today because it exceeds the int range; afterwards it appears as those ten digits, which is long but true. A value of " 12 " also throws today, since parseInt does not accept spaces, and is read as 12 once trimmed.

Ordinary input keeps its path. Any string that parseInt accepts now, including one with a leading sign, has no surrounding spaces to trim, parses to the same int and reaches the same converter. I keep the try block around the parse alone, so if the converter itself ever threw a NumberFormatException it would still surface rather than be mistaken for a badly formed count.

The helper can be private and static, since it needs only the view and the string. The zero gets a named constant so that the choice for a missing count is stated once. MyFragmentFavouriteFragment creates this holder in OnCreateViewHolder, and neither the constructor nor the setData signature has to move, so that code is unaffected. The comment warning about the exception becomes false and has to be replaced, and the description at the top should state how counts are treated.

A test should bind beans with a null, a blank, a padded, a shortened and an oversized count in each of the three positions, and check that the other two views still get their own values. It should also pin that a plain integer yields exactly what convertIntToReadableStr returns for it, and that rebinding a used holder to a bean with a missing count replaces the old number.

@@ -2,6 +2,9 @@
  * Fills one favourite card from a FavouriteBean with a rounded cover image and browse, comment and
  * collect counts, through the BaseViewHolder setData hook. It looks up the same view ids as the
  * collection card holder, but reads a different bean type.
+ *
+ * The counts arrive as strings. Plain integers are shown in readable form, missing ones as zero,
+ * and any other text as it was sent, so that no count can stop a card from binding.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -26,6 +29,9 @@
    public  TextView  browseCount, commentCount, collectCount;
    public  RelativeLayout                 lay_item_theme;
 
+   /** The value shown for a count that is missing or blank. */
+   private static final int COUNT_WHEN_MISSING = 0;
+
    public ItemMyFragmentMyFavouriteHolder(@NonNull View itemView) {
       super(itemView);
       this.itemView = itemView;
@@ -36,6 +42,28 @@
       commentCount = itemView.findViewById(R.id.tv_comment_num);
       collectCount = itemView.findViewById(R.id.tv_collect_num);
 
+   }
+
+   /**
+    * Shows one count on the card. Some text is always set, so a recycled view never keeps the
+    * number of the card it showed before.
+    */
+   private static void bindCount(TextView countView, String rawCount) {
+      String count = rawCount == null ? "" : rawCount.trim();
+      if (count.isEmpty()) {
+         countView.setText(NumberTransformUtil.convertIntToReadableStr(COUNT_WHEN_MISSING));
+         return;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(count);
+      } catch (NumberFormatException e) {
+         // Already shortened, or too large for an int: the text itself is the best we can show.
+         countView.setText(count);
+         return;
+      }
+      countView.setText(NumberTransformUtil.convertIntToReadableStr(value));
    }
 
    /**
@@ -56,11 +84,10 @@
                R.drawable.default_bg_cdb3dd,
                getContext().getResources().getDimension(R.dimen.space8)
          );
-         // Counts go through Integer.parseInt, so each must be an integer string. Anything else
-         // throws NumberFormatException after the image load has started.
-         browseCount.setText(NumberTransformUtil.convertIntToReadableStr(Integer.parseInt(data.getBrowseNum())));
-         commentCount.setText(NumberTransformUtil.convertIntToReadableStr(Integer.parseInt(data.getCommentNum())));
-         collectCount.setText(NumberTransformUtil.convertIntToReadableStr(Integer.parseInt(data.getCollectNum())));
+         // Each count is bound on its own, so an odd value in one does not affect the others.
+         bindCount(browseCount, data.getBrowseNum());
+         bindCount(commentCount, data.getCommentNum());
+         bindCount(collectCount, data.getCollectNum());
 
       }
    }
